The query helper can only return every row a query produces. A caller that wants the first few rows, such as a preview or the newest records, still loads the whole result into memory. Even the single-row read pulls every row and builds a map for each one just to keep the first. I want callers to be able to cap how many rows are fetched, with the database told not to send the rest. The single-row read should use that cap. Existing calls must behave exactly as they do now.

Today `readRegistrosToArrayListOfMap` prepares the statement, binds the parameters and runs the query. It then walks the whole `ResultSet` with `while (resultado.next())` and builds a `LinkedHashMap` for every row. Nothing lets a caller stop early. `readRegistroUnicoToMap` sits on top of it, takes the full list and returns `registros.get(0)`. Its result is correct, but a query that matches 500 rows makes the database send 500 rows and the method build 500 maps, only to discard 499.

Callers use the single-row read for lookups by filial, which probably return one row anyway. The list read serves date-range queries over invoices, where a caller may sometimes want only a first slice. The work of limiting rows belongs in this class, because it owns the statement and the result set.

I want a limit in the same place the query runs, so I'll add a four-argument form of `readRegistrosToArrayListOfMap` that takes `maxRegistros`. The current three-argument form keeps its javadoc and signature and delegates with `0`. Following the JDBC convention, zero means no limit, and I treat any value of zero or less that way. That matters because `setMaxRows` rejects negative numbers, and a caller passing -1 for "unlimited" should not get an exception. The two forms differ in arity, so a call like `readRegistrosToArrayListOfMap(conexao, query, null)` still resolves to the three-argument form without ambiguity.

I considered adding a `LIMIT` or `TOP` clause to the query text, but the syntax differs between databases and rewriting arbitrary SQL is fragile. `PreparedStatement.setMaxRows` is portable and lets the driver stop fetching at the source. When the limit is positive I call it right after preparing the statement, inside the existing try, so a driver error there becomes the same `IllegalStateException` carrying the query text. I also bound the loop itself, checking `registros.size() < maxRegistros` before calling `next()`. A driver that ignores the hint still cannot make the method return more than asked, and the check comes before `next()` so no extra row is read once the cap is reached.

`readRegistroUnicoToMap` then calls the four-argument form with `1`. Its comment needs a small update to say that only one row is fetched. The returned value does not change: it is still the first row in the order the query yields it, or null when the list is empty. Here is an example. A query that matches rows with IDs 1, 2 and 3 gives a map for row 1 today, after building three maps. Under the new code it gives the same map for row 1, after building one. A query with no rows still gives null. The list read with `maxRegistros` of 2 on those three rows returns rows 1 and 2. With 0 or -5 it returns all three, exactly like the three-argument form.

Nothing else in the method moves. Parameter binding, the conversion of `Date` to `Timestamp`, the column-label keys and the error wrapping all stay as they are. The three-argument path passes `0`, so it never calls `setMaxRows` and its loop condition reduces to the old `resultado.next()`. Every existing call therefore gets the same list it gets now.

A test should pin down several things. A positive limit smaller than the row count returns exactly that many rows, in query order. A limit larger than the row count returns all rows. Zero and a negative limit return all rows without throwing. The single-row read still returns null for no match and the first row otherwise. The existing test expecting an `IllegalStateException` for a bad column must still pass, since that error comes from `prepareStatement` or `executeQuery`, both still inside the same try.

@@ -24,8 +24,21 @@
      */
     public static ArrayList<Map<String, Object>> readRegistrosToArrayListOfMap(SysConexao sysConexao,
             String query, Object[] parametros) {
+        return readRegistrosToArrayListOfMap(sysConexao, query, parametros, 0);
+    }
+
+    /**
+     * As above, but returns at most maxRegistros rows, the first ones in the order the query
+     * gives them; the database is asked not to send the rest. A maxRegistros of zero or less
+     * means no limit.
+     */
+    public static ArrayList<Map<String, Object>> readRegistrosToArrayListOfMap(SysConexao sysConexao,
+            String query, Object[] parametros, int maxRegistros) {
         ArrayList<Map<String, Object>> registros = new ArrayList<Map<String, Object>>();
         try (PreparedStatement comando = sysConexao.getConnection().prepareStatement(query)) {
+            if (maxRegistros > 0) {
+                comando.setMaxRows(maxRegistros);
+            }
             for (int i = 0; parametros != null && i < parametros.length; i++) {
                 if (parametros[i] instanceof Date) {
                     comando.setTimestamp(i + 1, new Timestamp(((Date) parametros[i]).getTime()));
@@ -35,7 +48,7 @@
             }
             try (ResultSet resultado = comando.executeQuery()) {
                 ResultSetMetaData colunas = resultado.getMetaData();
-                while (resultado.next()) {
+                while ((maxRegistros <= 0 || registros.size() < maxRegistros) && resultado.next()) {
                     Map<String, Object> registro = new LinkedHashMap<String, Object>();
                     for (int c = 1; c <= colunas.getColumnCount(); c++) {
                         registro.put(colunas.getColumnLabel(c), resultado.getObject(c));
@@ -50,11 +63,11 @@
     }
 
     /**
-     * The first row of the query, or null when there is none.
+     * The first row of the query, or null when there is none. Only that row is fetched.
      */
     public static Map<String, Object> readRegistroUnicoToMap(SysConexao sysConexao, String query,
             Object[] parametros) {
-        ArrayList<Map<String, Object>> registros = readRegistrosToArrayListOfMap(sysConexao, query, parametros);
+        ArrayList<Map<String, Object>> registros = readRegistrosToArrayListOfMap(sysConexao, query, parametros, 1);
         return registros.isEmpty() ? null : registros.get(0);
     }
 }
